A dot ring's colour is fixed when the view is built, and its dots are painted into a cached bitmap only once. Nothing repaints the ring after that. A screen that switches theme cannot recolour icons it already shows; it has to throw them away and build new ones. An icon whose layout size changes keeps the dots it painted at its first size, so the ring stays small and off-centre. Existing icons should accept a new colour at runtime, and they should follow size changes. A bad colour should be reported to the caller that passed it, not during drawing.

Today the ring is drawn in `onDraw` behind a single check, `this.bitmap == null`. The first time the view has a non-zero width and height, it creates an ARGB_4444 bitmap of that size and parses `color` into `ringPaint`. It places the dots using `unit = width / 40` and a radius two units inside the smaller half-dimension. After that, every frame only blits the cached bitmap. The comment in that branch already admits the weakness: later changes to size or colour do not appear. The inflation constructor's comment says the same about theme changes.

The colour problem is the more visible one. Every caller builds its icons with the two-argument constructor, passing a theme colour string from the fragment or adapter. The class offers no public way to change that colour afterwards. Setting the package-private `color` field from the same package would not help either, because the bitmap already exists and is never painted again. To recolour anything, the caller has to create a new `AppIcon`.

The size problem follows from the same cache. Take a view first laid out at 200 by 200. Then unit is 5, the centre is (100, 100), the radius is 100 − 10 = 90, and the first dot has radius 5 × 3 × 3.6 / 10 = 5.4 px. If that view is later laid out at 400 by 400, the new geometry would be unit 10, centre (200, 200), radius 200 − 20 = 180 and a first dot of 10.8 px. Under the present lines, though, the old 200 by 200 bitmap is still drawn at (0, 0). The ring sits in the top-left quarter at half size. With the change, the resize discards the cached bitmap, and the next frame builds a 400 by 400 one with the larger geometry.

I want to keep the caching. It exists for a reason: the layer is switched to software, and 37 anti-aliased circles per frame per icon in a grid would be wasteful. The fix is to make the cache invalidatable rather than to draw directly every frame. A small private helper, `discardBitmap`, nulls `bitmap` and `bitmapCanvas`. Then the existing `this.bitmap == null` branch in `onDraw` rebuilds everything from the current width, height and `color`. This reuses the exact painting code, so the geometry cannot drift between the first build and later rebuilds.

There are two triggers. First, an `onSizeChanged` override calls the helper after the super call. The framework only calls this when the size really differs, so no extra comparison is needed. It runs before the next draw, so the rebuild sees the new dimensions. Second, a public `setColor(String)` stores the new colour, discards the bitmap and calls `invalidate()` so that a frame actually happens. It also skips all of that when the string equals the current one. A matching `getColor()` returns the string the ring is painted with, so a screen can tell what an icon currently shows. The name `setColor` does not clash with anything on `RelativeLayout`.

One tempting alternative is to call `bitmap.recycle()` when discarding. I am deliberately not doing that. On the very first frame, `setLayerType(LAYER_TYPE_SOFTWARE, null)` is called from inside `onDraw`, so that canvas is probably still a hardware recording canvas. That canvas may keep a reference to the bitmap in a recorded frame. Recycling it could then fail with a recycled-bitmap error on the render side. Dropping the reference and letting the collector reclaim it is safe and costs little for views of icon size. I will say so in the helper's comment.

The colour is validated in `setColor` itself, with `Color.parseColor("#" + color)`, before anything is stored. Without this, a malformed string would only surface later inside `onDraw`, far from the caller that passed it, and would leave the view unable to draw. With the check, `setColor("XYZ")` throws `IllegalArgumentException` at the call, and the old colour and bitmap remain untouched. A null argument becomes "#null", which `parseColor` also rejects, so the `equals` call that follows never sees null. The constructors stay exactly as they are, so every existing call site compiles and behaves as today. That includes the ones that pass a colour straight from a fragment field. Strings that differ only in case, such as "00ff00" and "00FF00", count as different and cause a harmless rebuild to the same colour.

Several comments become false and need mending. The file header says the bitmap is painted once and every later frame only blits it. It should now say that frames blit it until the size or colour changes. It should also list `setColor` as a colour source. The class doc says the ring is "rendered once" and should say it is rebuilt on those changes. The `color` field doc says the default is used by the Context-only constructor, which now holds only until `setColor` replaces it. The comment in `onDraw` should describe the per-size, per-colour rebuild. The inflation constructors' note should say a later theme change reaches an instance only when it is passed on through `setColor`.

A test should pin down these behaviours, probably with Robolectric or an instrumented test. After `setColor("FF0000")` and a draw, the pixel at the first dot's centre is red where it was green before. `setColor` with the current colour does not replace the bitmap instance. An invalid string throws and leaves `getColor()` unchanged. Laying the view out at 200 and then at 400 yields a cached bitmap of 400 by 400, whose dot ring is centred at (200, 200).

@@ -1,9 +1,10 @@
 /*
  * onDraw sizes the ring from a unit of width/40, with a radius two units inside the smaller
- * half-dimension. The dots are painted once into an ARGB_4444 bitmap when the view first has a
- * non-zero size; that frame and every later one only blit it. The colour comes from
- * Launcher.themeColor in the two inflation constructors, from the argument in the colour
- * constructor, and from the field default otherwise. In every case it is a hex string without '#'.
+ * half-dimension. The dots are painted into an ARGB_4444 bitmap on the first frame with a
+ * non-zero size; later frames only blit it until the size or the colour changes, which drops the
+ * bitmap so the next frame paints it again. The colour comes from Launcher.themeColor in the two
+ * inflation constructors, from the argument in the colour constructor, from setColor once that is
+ * called, and from the field default otherwise. In every case it is a hex string without '#'.
  */
 package hitech.circlelauncher.customviews;
 
@@ -19,8 +20,9 @@
 import hitech.circlelauncher.Launcher;
 
 /**
- * A ring of dots in the theme colour, rendered once into a cached bitmap. Each constructor turns
- * drawing on, since a layout group without a background would otherwise skip onDraw.
+ * A ring of dots in the theme colour, rendered into a cached bitmap that is rebuilt when the size
+ * or the colour changes. Each constructor turns drawing on, since a layout group without a
+ * background would otherwise skip onDraw.
  */
 public class AppIcon extends RelativeLayout {
     Context context;
@@ -28,7 +30,7 @@
     Paint ringPaint;
     Bitmap bitmap = null;
     /**
-     * Default colour, used only by the Context-only constructor.
+     * Default colour, used only by the Context-only constructor until setColor replaces it.
      */
     String color = "00FF00";
 
@@ -39,6 +41,44 @@
     }
 
     Canvas bitmapCanvas = null;
+
+    /**
+     * Changes the ring colour of an existing icon. The value is a hex string without '#', as in
+     * the constructors. It is checked here so that a bad value fails at the call, not in onDraw.
+     * The cached dots are dropped and painted again in the new colour on the next frame.
+     */
+    public void setColor(String color) {
+        Color.parseColor("#" + color);
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        discardBitmap();
+        invalidate();
+    }
+
+    /**
+     * Returns the hex colour string, without '#', that the ring is painted with.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dots are placed and sized from the old width and height, so they are painted again.
+        discardBitmap();
+    }
+
+    /**
+     * Forgets the cached dots so that the next onDraw builds them afresh. The old bitmap is not
+     * recycled, since a frame that was already recorded may still draw it.
+     */
+    private void discardBitmap() {
+        this.bitmap = null;
+        bitmapCanvas = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,7 +99,8 @@
 
         } else {
 
-            // Because the bitmap is built once, later changes to size or color do not appear.
+            // The bitmap is built once per size and colour; onSizeChanged and setColor drop it
+            // so that this branch paints the dots again.
             if (this.bitmap == null) {
                 this.setLayerType(LAYER_TYPE_SOFTWARE, null);
                 this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -98,7 +139,7 @@
 
     /**
      * Inflation constructors read Launcher.themeColor when the view is created, so a later theme
-     * change does not reach this instance.
+     * change reaches this instance only if it is passed on through setColor.
      */
     public AppIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
